The token consumer quietly tolerates malformed structure. A closing list or group with nothing open is ignored, a list item outside any list is passed over without a number, and lists or groups that are never closed stay open without any sign. After feeding a whole article, a caller cannot tell whether the structure it got is sound or only partly linked. The consumer should report, on request, how many lists and groups are still open, how many tokens could not be placed, and whether the stream was balanced. Rendering itself must stay exactly as it is.

Right now `handleToken` keeps two stacks and a reference to the previous node. An opening LIST token pushes a new `DepthTracker` onto `frames`. A closing one pops it, but only when `frames.size() > 0`. A LITEM is annotated through the top tracker only when a list is open. An opening GROUP is pushed onto `groupStack`, and a closing one gets its opening partner as `parent`, again only when the stack is not empty. Each of these guards stops a crash on bad input, and each one hides the bad input too. Nothing is recorded when a guard fails, and nothing checks whether the stacks are empty once the last node has gone through.

The cause is that the class has only one outcome for every token: it returns `true` no matter what. A stray closing group is left with `parent` unassigned. A list item outside any list gets no annotation. A list that is never closed leaves a tracker on `frames` until the next `reset`. A subclass such as `HtmlRenderer` goes on to build spans and output from these nodes, so a caller may get output built from half-linked structure and have no means of finding that out.

I want the consumer to count what it could not place and to expose the depth of its two stacks. Then a caller can decide after the fact whether to trust the result. I will count three situations as stray: a closing LIST with no open list, a LITEM with no open list, and a closing GROUP with no open group. Each of these is exactly the `else` case that the present guards skip. So the new counting sits in new `else` branches beside the guards and does not touch the branches that work today.

I considered making `handleToken` return `false` for a stray token, since its return value is documented as "always true". I reject that. `HtmlRenderer` overrides `handleToken` and calls `super.handleToken(token)`, and `HtmlOutput` calls `handleToken(node)` directly. Existing callers may well rely on the constant result, and changing what the method returns is the kind of difference the task rules out. Throwing an exception is rejected for the same reason: rendering must go on as it does now. Reporting through separate read-only queries leaves every current call path exactly as it is.

The queries themselves are thin. `getOpenListCount` returns `frames.size()`, and `getOpenGroupCount` returns `groupStack.size()`. `getStrayTokenCount` returns the new counter. `isBalanced` returns true only when both stacks are empty and the counter is zero. I make them public rather than protected, because the code that feeds tokens and the code that would want to check the result is usually the same caller, not only a subclass. Because the methods are not abstract, the anonymous `TokenRenderer` in `HtmlOutput` still compiles unchanged.

`reset` has to zero the counter along with the stacks and `lastToken`. Otherwise a stray token from one article would make the next article look unbalanced. `HtmlRenderer` overrides `reset` and calls `super.reset()`, so the subclass picks up the clearing without further work. The same is true of `handleToken`: the subclass delegates to super, so its counts are kept. A subclass that overrode `handleToken` without calling super would get no counts, but that is already the case for all the linking.

The header comment currently ends with "reset clears all three". With a fourth piece of state that sentence becomes false. I will rewrite the end of it to describe the stray counting and the balance query, and to say that reset clears all four.

One detail I leave alone on purpose. The line `lastToken = token;` still runs for every token, stray ones included. So an opening group that comes right after a stray closing group still points back to it through `parent`, exactly as today. Counting a token as stray changes nothing about how later tokens are linked. That keeps the feature purely observational.

Here is a first example. Take a stream of an opening LIST, two LITEMs, and nothing else. Today the two items get level 0 from the one tracker, and the tracker stays on `frames`. No caller can learn this short of a `reset`. With the new lines the items are annotated the same way. `getOpenListCount()` returns 1, `getStrayTokenCount()` returns 0, and `isBalanced()` returns false.

Here is a second example: a closing GROUP, then a LITEM, then an opening GROUP. Today the closing group fails `groupStack.size() > 0`, so its `parent` is not assigned. The LITEM fails `frames.size() > 0` and is skipped. The opening group is pushed and, because `lastToken` is the LITEM and not a group, gets no back link. With the new lines every one of those outcomes is the same. The counter ends at 2, `getOpenGroupCount()` returns 1, and `isBalanced()` is false. After `reset` all three queries return zero counts and `isBalanced()` is true again.

There are edge cases to think about. An empty stream is balanced. A stream where every list and group is closed in order, with items only inside lists, is balanced whatever the nesting depth. Nodes of any other type never touch the counter. An extra closing list after a balanced list is counted once, and `frames` stays empty rather than going negative, because the pop is still guarded. The counter is an `int`, which is plenty for one article between resets.

A test should feed the two example streams above and assert the three counts and `isBalanced`. It should also confirm that `handleToken` still returns true for every stray token. It should check that `reset` brings everything back to a balanced state. It should also feed a well-formed nested stream, a list inside a list with items and a pair of groups, and assert that it is balanced and that the item levels match what the trackers produce today. That pins down that the new counting does not disturb the existing linking.

@@ -2,8 +2,10 @@
  * Base consumer for parsed nodes that links structure as the nodes arrive in document order. A
  * stack of DepthTracker objects, one per open list, numbers the list items and gives each its
  * nesting level. A stack of open groups pairs each closing group with its opening one. The
- * previous node lets an opening group that directly follows a closing group point back to it, and
- * reset clears all three.
+ * previous node lets an opening group that directly follows a closing group point back to it.
+ * Tokens that cannot be placed - a closing list or group with nothing open, or a list item
+ * outside any list - are counted as stray, so that after the last node a caller can ask how many
+ * lists and groups are still open and whether the stream was balanced. reset clears all four.
  */
 package com.evrivo.translation.b;
 
@@ -26,6 +28,7 @@
     private Stack frames = new Stack();
     private Stack groupStack = new Stack();
     private Node lastToken;
+    private int strayTokens;
 
     /**
      * Decode all escaped characters (format: \%XX)
@@ -75,12 +78,22 @@
             {
                 frames.pop();
             }
+            else
+            {
+                // closing list with no open list
+                ++strayTokens;
+            }
         }
         else if (token.type == NodeType.LITEM)
         {
             if (frames.size() > 0)
             {
                 ((DepthTracker) frames.peek()).annotate((ListItemNode) token, frames.size() - 1);
+            }
+            else
+            {
+                // list item outside any list
+                ++strayTokens;
             }
         }
         else if (token.type == NodeType.GROUP)
@@ -103,6 +116,11 @@
             {
                 group.parent = (GroupToken) groupStack.pop();
             }
+            else
+            {
+                // closing group with no open group
+                ++strayTokens;
+            }
         }
 
         lastToken = token;
@@ -110,6 +128,45 @@
     }
 
     
+    /**
+     * @return number of lists opened and not yet closed
+     */
+    public int getOpenListCount()
+    {
+        return frames.size();
+    }
+
+    /**
+     * @return number of groups opened and not yet closed
+     */
+    public int getOpenGroupCount()
+    {
+        return groupStack.size();
+    }
+
+    /**
+     * Counts tokens that could not be placed in the structure: closing lists or groups with
+     * nothing open, and list items outside any list. Such tokens are still accepted by
+     * handleToken, they are just not linked.
+     *
+     * @return number of stray tokens since the last reset
+     */
+    public int getStrayTokenCount()
+    {
+        return strayTokens;
+    }
+
+    /**
+     * Tells whether the nodes handled since the last reset form a balanced structure: every list
+     * and group that was opened has been closed, and no stray token was seen.
+     *
+     * @return true if nothing is left open and nothing was stray
+     */
+    public boolean isBalanced()
+    {
+        return frames.isEmpty() && groupStack.isEmpty() && strayTokens == 0;
+    }
+
     public abstract String getOutput();
 
     
@@ -118,5 +175,6 @@
         frames.clear();
         groupStack.clear();
         lastToken = null;
+        strayTokens = 0;
     }
 }
